The camera tests only look at the last CAMERA reply the page receives, so a request that is answered twice, or answered with an error before the real result, still passes. The page expects a single answer per request, and an early or repeated one would leave it acting on the wrong outcome. The tests should fail when a request gets more than one reply, and should check that nothing is sent while the camera app is still open. Cancelling the camera app after the activity has been recreated should also be covered. All existing checks stay.

The helper `reply` maps every recorded script to a `JSONObject` and then uses `lastOrNull` to pick the newest message of the given type. Its own comment admits the consequence: a later reply of the same type hides an earlier one. A test that calls `reply("CAMERA")` therefore learns how the conversation ended, but not whether the page was told something else first. For a request and answer protocol this is a real gap, because the page would act on the first message it gets.

Take a recording that holds two CAMERA messages, first an error with code 308 and then a success with a `path`. Under the present lines `reply("CAMERA")` returns the success message, and any test reading `data` from it passes. With the stricter helper the filtered list has size 2, the condition `replies.size <= 1` is false, and the test fails with a message that starts with "CAMERA was answered 2 times" and then prints both messages. A recording with one CAMERA message gives the same object before and after, and a recording with none still gives null.

I keep the name, the parameter and the nullable return type of `reply`, and put the count inside it. The alternative is a second helper that counts, called next to `reply` wherever it matters. That leaves the lenient version in place, and the next test written would probably use it without the count. With the check inside `reply`, every test that reads a reply gets it for free, and the existing calls that follow it with `!!` keep compiling as they are.

I allow zero messages rather than demanding exactly one, because null is a useful answer. In the selfie test, the picture has been written to the output Uri but `host.answer` has not been called yet. At that moment the page should have heard nothing, so `assertNull(reply("CAMERA"))` belongs exactly there. Under the present lines an early reply at that point is never looked for, since the next read happens only after the camera app has answered.

Counting makes leftovers matter. `RecordingWebView.scripts` is reached through the class name, so the recording is shared, and messages from one test may still be there when the next one starts. `AppHost` probably resets it, but I do not want the count to depend on that. A `@Before` method that clears the recording gives each test an empty start, and it does no harm if the host clears it as well. It needs one extra import, `org.junit.Before`.

The same concern applies within the test that covers the missing permission, where several requests are posted in a row. The first is answered with 403, and a cancelled one then gives 308. Without a clear between them, the recording would hold two CAMERA messages by the time the 308 is read, and the stricter helper would fail although each request had one answer. So the recording is cleared once the 403 has been checked and before the permission is granted. The 403 check itself has already run by then, so nothing is lost.

Recreation is the situation in which an early answer is most likely. If `CameraActivity` reported a cancel whenever an instance is destroyed, the page would hear 308 while the camera app is still open. A new case recreates the activity, settles, and expects no CAMERA reply. It then delivers `RESULT_CANCELED` to the recreated instance and expects a single reply with code 308. Under the old helper, a 308 from the destroyed instance followed by another from the cancel would look the same as one correct answer; now the null check catches the first and the count catches the pair.

These checks are stricter than what ran before, so they could expose a double reply in the activity itself. I expect `CameraActivity` to answer once, but that still has to be checked by running the class. If a test does fail, the fault lies in how the activity replies, and the count should not be relaxed to hide it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
 
+    /** The recording is shared, and reply counts messages, so each test starts with an empty one. */
+    @Before
+    fun clearRecording() {
+        RecordingWebView.scripts.clear()
+    }
+
     /**
      * Parses every recorded script after stripping the window.onReceiveMessage( ... );true;
-     * wrapper. It returns the last message of the given type, or null if there is none, so a later
-     * reply of the same type hides an earlier one.
+     * wrapper. It returns the message of the given type, or null if there is none. More than one
+     * fails the test, because the page must get a single answer to each request; a test that posts
+     * several requests clears the recording between them.
      */
-    private fun reply(type: String): JSONObject? = RecordingWebView.scripts.map {
-        JSONObject(it.removePrefix("window.onReceiveMessage(").removeSuffix(");true;"))
-    }.lastOrNull { it.getString("message") == type }
+    private fun reply(type: String): JSONObject? {
+        val replies = RecordingWebView.scripts.map {
+            JSONObject(it.removePrefix("window.onReceiveMessage(").removeSuffix(");true;"))
+        }.filter { it.getString("message") == type }
+        assertTrue("$type was answered ${replies.size} times: $replies", replies.size <= 1)
+        return replies.firstOrNull()
+    }
 
     @Test
     fun selfieTakenByTheCameraAppReachesThePage() {
@@ -67,6 +79,8 @@
         // Writing through the app's own ContentResolver takes the camera app's place; the 2048
         // bytes follow a varied pattern so that a truncated or reordered copy fails contentEquals.
         host.app.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
+        // The written picture alone is no answer: the page hears nothing while the camera app is open.
+        assertNull(reply("CAMERA"))
         // RESULT_OK with null data means the picture can only be taken from the output Uri, not
         // from the result Intent.
         host.answer(Activity.RESULT_OK, null)
@@ -93,6 +107,8 @@
         assertNull(host.pendingExternal)
         assertTrue(host.top is HomeActivity)
 
+        // The 403 has been checked; left in the recording it would count as a second answer below.
+        RecordingWebView.scripts.clear()
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         host.post("""{"message":"CAMERA","data":{"isSelfie":false}}""")
         // With isSelfie false the front-camera extra is left out entirely rather than set to
@@ -137,6 +153,22 @@
     }
 
     @Test
+    fun cancelAfterTheActivityIsRecreatedIsReportedOnce() {
+        val host = AppHost().launch()
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        host.post("""{"message":"CAMERA","data":{"isSelfie":false}}""")
+
+        host.stack.last().first.recreate()
+        host.settle()
+        // Losing the first instance is no cancel: the camera app is still open.
+        assertNull(reply("CAMERA"))
+
+        shadowOf(host.top).callOnActivityResult(CameraActivity.REQ_CODE_CLICK_PICTURE, Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertEquals(308, reply("CAMERA")!!.getJSONObject("error").getInt("code"))
+    }
+
+    @Test
     fun compressedPhotoIsWrittenInTheRequestedFormatAndSize() {
         val app = AppHost().app
         val raw = File(app.cacheDir, "raw.jpeg")
